In the patrol detail model, each of the five requests carries its own copy of the rule for delivering a result. Status 1 is success, anything else is failure, and errors are passed on after the common handling. The request's tag is typed three times per call. The listener tells results apart only by that tag, so one mistyped copy would misroute a result without any compile error. The delivery rule should be stated once and each tag given once per request. Method signatures, tags, log output, callback order and the context-free point check must all stay as they are.

The five request methods all end in an anonymous ApiSubscriber, and those five bodies are nearly identical. Each onNext compares getStatus() with 1 and calls listener.onSuccess or listener.onFail. Each onError calls super.onError, then listener.onFail, then printStackTrace. The only real differences are the tag, the response type, two log lines, and the fact that checkPoint builds its subscriber without a context.

The cost is more than length. The tag is a bare string, written once in the success branch, once in the failure branch and once in the error branch. The header comment says the listener tells results apart only by that tag. If someone adds a sixth request by copying taskTrash and forgets one of the three strings, the code compiles and works on the happy path, and an error is then reported as belonging to another request. All fifteen strings are consistent today, so this is a weakness in the structure and not a live fault.

The status rule has the same problem. If the meaning of success ever widens, or the order of the error steps has to change, someone must make the same change in five places and notice if one is missed. That rule is the main job of this class, so it deserves a single home with the explanation next to it. At the moment the comments about status values and about the two kinds of failure argument sit only in checkTask, although they hold for every request.

I want one private inner class, ResultSubscriber, that extends ApiSubscriber, takes the tag in its constructor and holds both callbacks. Each request then names its tag exactly once, at the point where it subscribes. Keeping the class inside PatrolDetailModel fits, because the dispatch depends on this model's listener type and on its habit of tagging results, and nothing outside needs to know about it.

It has to be a non-static inner class. The anonymous subscribers read the listener field of the enclosing model when a result arrives, not when the request starts. If setListener is called again while a request is in flight, the result goes to the newer listener. Copying the listener into the subscriber at construction would quietly change that. An inner class that refers to listener directly keeps the same late read.

The type parameter is bounded by the raw BaseEntity, since getStatus() is all the dispatch needs. That bound accepts both shapes in use: plain BaseEntity for taskTrash, checkPoint and taskFinish, and BaseEntity with PatrolCheckTaskBean or FinishedDetail for the two that fetch data. Each request keeps the same type argument it gives ApiSubscriber now, so what subscribe accepts from the DataManager calls does not shift.

The context needs care. Four requests pass it to ApiSubscriber and checkPoint uses the no-argument constructor. ApiSubscriber probably uses the context for something the user sees, such as a progress dialog, so passing one to checkPoint could change the screen. Passing null might not be equivalent either, because I would have to check how ApiSubscriber treats it. Two constructors avoid the question: one calls super(context), the other takes only the tag and leaves the implicit no-argument super call in place.

The two fetching requests also log the response as JSON before dispatching it, under different log tags. I keep those lines where they are, in a small onNext override that logs and then calls super.onNext(o). Moving the logging into the shared class would either make the other three requests start logging or need an extra parameter that most callers leave empty. In finishedDetail the override currently takes a raw BaseEntity; I give it the FinishedDetail type so that the super call is checked properly.

I considered going further and folding the subscribeOn and observeOn lines into a helper as well. They repeat too, but they contain nothing that differs from request to request and nothing that can be mistyped into a wrong route. A helper there would also have to spell out the observable types that DataManager returns. Leaving the chains alone keeps each method readable as a request, its threads, and where the result goes.

Take taskTrash with a response whose status is 0. Under the present lines the comparison with 1 is false, so the listener gets onFail with the entity and "taskTrash". Under the new lines ResultSubscriber makes the same comparison on the same entity and calls onFail with its stored tag, which is "taskTrash". With status 1 both versions call onSuccess with that entity and tag. A negative status takes the failure branch in both.

Now take a network failure during checkPoint, say an IOException. Today super.onError runs first, then listener.onFail receives the exception with "checkPoint", then the stack trace is printed. The shared onError performs those three steps in that order with the same exception and tag. The same holds when the listener itself throws inside onSuccess: RxJava routes an exception leaving onNext to onError, so the listener still sees onFail with that Throwable, because nothing in the new class catches it earlier.

For callers nothing moves. PatrolDetailPersenter sets itself as the listener, calls all five methods and adds each returned Subscription to its own collection; the signatures and return values it relies on are unchanged. The tag strings have to stay character for character the same, since the presenter probably compares against them. I do not turn them into shared constants, because once each is written a single time in this class a constant would add a name without removing a duplicate.

Comments have to follow the code. The remarks about status 1 and about onFail receiving either an entity or a Throwable belong with the shared callbacks, where they describe every request. The header should say where the dispatch lives, so that a reader who starts from the tag contract finds it at once. The note in checkPoint about building its subscriber without the context remains true and can stay.

Tests should pin down the table of outcomes: for each of the five requests, status 1 gives onSuccess, status 0 gives onFail with the entity, and an error gives onFail with the Throwable, always under that request's own tag and exactly once. Because setListener creates the DataManager itself, a test would need some way to substitute its responses, and the Android main-thread scheduler needs replacing too. Failing that, a careful check of the five tags and of the context-free checkPoint covers what could realistically go wrong here.

@@ -3,8 +3,9 @@
  * is delivered on the Android main thread. A response with status 1 goes to listener.onSuccess and
  * any other status goes to listener.onFail, both with the whole entity and a tag naming the call,
  * so the listener tells results apart only by that tag. Errors reach listener.onFail as the
- * Throwable under the same tag, after ApiSubscriber's own handling. setListener must run before
- * any request, since it also creates the DataManager.
+ * Throwable under the same tag, after ApiSubscriber's own handling. ResultSubscriber holds this
+ * dispatch for all five requests. setListener must run before any request, since it also creates
+ * the DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -39,32 +40,55 @@
     }
 
     /**
+     * Delivers the result of one request to the listener, always under the tag given here.
+     */
+    private class ResultSubscriber<T extends BaseEntity> extends ApiSubscriber<T> {
+
+        private final String tag;
+
+        ResultSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        // For requests whose subscriber is built without a context.
+        ResultSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(T o) {
+            // Only status 1 counts as success, and any other value, including 0 or a negative
+            // one, goes to onFail.
+            if (o.getStatus() == 1){
+                listener.onSuccess(o,tag);
+            }else {
+                listener.onFail(o,tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // onFail receives either the entity or the Throwable under one tag, so the listener
+            // must handle both kinds for each tag.
+            listener.onFail(e,tag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the current check task, and the full response is logged as JSON before dispatch.
      */
     public Subscription checkTask(Context context) {
         return manager.checkTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<PatrolCheckTaskBean>>(context) {
+                .subscribe(new ResultSubscriber<BaseEntity<PatrolCheckTaskBean>>(context,"checkTask") {
                     @Override
                     public void onNext(BaseEntity<PatrolCheckTaskBean> o) {
                         Log.e("巡检详情",new Gson().toJson(o));
-                        // Only status 1 counts as success, and any other value, including 0 or a
-                        // negative one, goes to onFail.
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o,"checkTask");
-                        }else {
-                            listener.onFail(o,"checkTask");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // onFail receives either the entity or the Throwable under one tag, so the
-                        // listener must handle both kinds for each tag.
-                        listener.onFail(e,"checkTask");
-                        e.printStackTrace();
+                        super.onNext(o);
                     }
                 });
     }
@@ -78,23 +102,7 @@
         return manager.taskTrash(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o,"taskTrash");
-                        }else {
-                            listener.onFail(o,"taskTrash");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"taskTrash");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity>(context,"taskTrash"));
     }
 
 
@@ -104,23 +112,7 @@
         return manager.checkPoint(checkTaskId,pointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    public void onNext(BaseEntity o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o,"checkPoint");
-                        }else {
-                            listener.onFail(o,"checkPoint");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"checkPoint");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity>("checkPoint"));
     }
 
 
@@ -130,23 +122,7 @@
         return manager.taskFinish(taskId,remark,UrlList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o,"taskFinish");
-                        }else {
-                            listener.onFail(o,"taskFinish");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"taskFinish");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity>(context,"taskFinish"));
     }
 
     //巡检完成后，任务完成详情
@@ -156,22 +132,11 @@
         return manager.finishedDetail(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<FinishedDetail>>(context) {
+                .subscribe(new ResultSubscriber<BaseEntity<FinishedDetail>>(context,"finishedDetail") {
                     @Override
-                    public void onNext(BaseEntity o) {
+                    public void onNext(BaseEntity<FinishedDetail> o) {
                         Log.e("巡检详情222",new Gson().toJson(o));
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o,"finishedDetail");
-                        }else {
-                            listener.onFail(o,"finishedDetail");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"finishedDetail");
-                        e.printStackTrace();
+                        super.onNext(o);
                     }
                 });
     }
